Creating a ComposeLambda for most of its targets means passing a bare kind number next to the captured arguments. Nothing ties that number to the arguments, so a wrong one is accepted silently and only fails with ClassCastException when the lambda is invoked. Only kind 3 spares the caller this choice.

Please let callers construct a ComposeLambda for each of the other targets, including the else branch, without giving a kind, with the target following from the argument types so that a mismatch does not compile. Existing constructor calls that pass a kind must keep working unchanged.

ComposeLambda keeps the arguments of a composable call in shared slots, and invoke casts those slots back according to kind. The header comment states the consequence: slot layout and kind must match, and a kind that expects another constructor's layout fails with ClassCastException when invoked. The three public constructors that take kind simply forward it to the private primary constructor. None of the three delegation calls compares it with the arguments, so the match is left entirely to the caller.

The delay makes such a mistake awkward to trace. Construction succeeds, because the private constructor only stores values, and the failure appears later, when something invokes the lambda. By then the stack trace points at a cast in invoke, while the wrong number was written where the lambda was built. For a restart lambda that moment is probably a later recomposition, which a quick manual check can easily miss.

A concrete case shows the problem. Suppose a caller has an onClick, a contentPadding, a shape and ButtonColors, uses the constructor documented for kinds 4 and 5, and passes 6 as kind. That constructor writes contentPadding into second and shape into third. Kind 6 has no branch of its own, so it reaches the else branch, whose constructor writes shape into second and colors into third. The object is created without complaint, and invoking it ends in the ClassCastException that the header describes.

The class already has a better pattern in one place. The constructor for kind 3 is documented as always kind 3, so its caller never handles the number. I want the same for the remaining targets: one constructor each for kinds 0, 1, 2, 4 and 5, and one for the else branch. Each declares the concrete types its target needs and supplies the number itself.

The types are enough to tell the targets apart. Kind 0 takes a g0.f_2 with an Alignment.Horizontal, and kind 1 takes a g0.d_2 with an Alignment.Vertical. Kinds 4 and 5 both take ButtonColors and a PaddingValues, but the first needs an x0.g0_2 where the second needs a BorderStroke. Kind 2 and the else branch share x0.k0_2, x0.l0_2 and i1.c_2, and differ in f0.l_2 against BorderStroke. Overload resolution can therefore pick the target, and a combination that fits none of them is a compile error. The existing constructors serve several kinds each, so they probably declare the varying parameters loosely as Any?, which is why the compiler cannot help there today.

I considered a runtime check in the existing constructors instead. It would bring the failure forward to construction, but the caller would still have to know the numbers, and it would change what those constructors throw. Named constants for the kinds would read better than bare integers, yet a constant can be paired with the wrong arguments just as easily as a number can. Typed constructors remove the choice altogether, and they follow what kind 3 already does.

Each new constructor delegates to the existing one for its layout rather than to the private primary constructor. The mapping from parameters to slots then stays in one line per layout, and a later change to a layout cannot leave the typed constructors behind. The cost is one more delegation step, which matters little for an object that only stores its arguments.

The else branch needs a number, since it currently catches everything without a branch of its own. I use 6, the next one after 5. A short comment above that branch records that 6 arrives there together with any other unlisted number, and the class comment mentions it too. The dispatch itself does not change, so a caller that passes some other unlisted number with that layout still reaches x0.w3_2.d.

Compatibility rests on arity and types. The new constructors take ten parameters, ending in changed and defaults, while the ones that accept kind have an eleventh. A call that passes kind therefore cannot resolve to a new constructor, and it keeps the slots and the kind it has now. The kind 3 constructor should have ten parameters as well; its title and onClick come before the modifier in the call it makes, so I expect no clash, but I will confirm that when compiling. The six new signatures also differ from one another after erasure, because the distinguishing parameters are classes or interfaces and not just different function types.

With the new constructors, the earlier example becomes a call with onClick, modifier, enabled, shape, ButtonColors, a BorderStroke, contentPadding, content, changed and defaults. It resolves to the kind 5 constructor, so kind is 5, second holds contentPadding, third holds shape, fifth holds the border and flag holds enabled. Replacing the BorderStroke with an x0.g0_2 gives kind 4 with the same layout. Likewise, a g0.f_2 with an Alignment.Horizontal yields kind 0, while pairing that g0.f_2 with an Alignment.Vertical is rejected by the compiler unless the value is also a g0.d_2.

The distinguishing parameters are non-null in the new signatures. Someone who holds a nullable border or extra has to resolve that before calling, instead of learning about it from a cast; the casts in invoke are probably non-null too, which I should verify against each branch. The values of changed and defaults pass through as given: a changed of 6 is stored as 6, and the new constructors do nothing to its low bit. The comments need a matching update, because the header should say that the overloads without kind avoid the mismatch it warns about.

A test should build one lambda through each new constructor and assert the kind: 0, 1, 4, 5, 2 and 6. For each it should also compare every slot, flag, changed and defaults with a lambda built through the matching constructor and an explicit kind, which pins the argument order in the delegation. Distinct values for changed and defaults are important there, since both are Int and swapping them would compile. One further case should pass kind explicitly, to show that those calls still resolve as before.

@@ -3,7 +3,8 @@
  * to one of seven targets. Each public constructor writes its parameters into the shared first
  * through sixth slots, flag, changed and defaults in its own order, and invoke casts those slots
  * back according to kind. The slot layout and kind must therefore match: a kind whose casts expect
- * another constructor's layout fails with ClassCastException when invoked.
+ * another constructor's layout fails with ClassCastException when invoked. The constructors without
+ * a kind parameter set the kind that fits their argument types, so they rule that mismatch out.
  */
 package tabgrid
 
@@ -18,6 +19,8 @@
 /**
  * Restart lambda that re-invokes a composable with its captured arguments.
  * [kind] selects the composable; what the captured values hold depends on it.
+ * Prefer the constructors that do not ask for a kind: their parameter types determine it, with 6
+ * standing for the else branch of [invoke].
  */
 class ComposeLambda private constructor(
     val kind: Int,
@@ -51,6 +54,34 @@
         kind: Int,
     ) : this(kind, modifier, state, contentPadding, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, defaults)
 
+    /** Always kind 0: a g0.f_2 arrangement with a horizontal alignment. */
+    constructor(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        arrangement: g0.f_2,
+        alignment: androidx.compose.ui.Alignment.Horizontal,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        content: (Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(modifier, state, contentPadding, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, defaults, 0)
+
+    /** Always kind 1: a g0.d_2 arrangement with a vertical alignment. */
+    constructor(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        arrangement: g0.d_2,
+        alignment: androidx.compose.ui.Alignment.Vertical,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        content: (Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(modifier, state, contentPadding, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, defaults, 1)
+
     /**
      * Slot layout for kinds 4 and 5: onClick, contentPadding, shape, colors, extra, content, with
      * enabled in flag; the extra slot is cast to x0.g0_2 for kind 4 and to BorderStroke for kind
@@ -69,6 +100,34 @@
         defaults: Int,
         kind: Int,
     ) : this(kind, modifier, onClick, contentPadding, shape, colors, extra, enabled, content, changed, defaults)
+
+    /** Always kind 4: the extra slot holds an x0.g0_2. */
+    constructor(
+        onClick: () -> Any?,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: t1.y0_2,
+        colors: androidx.compose.material3.ButtonColors,
+        extra: x0.g0_2,
+        contentPadding: PaddingValues,
+        content: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(onClick, modifier, enabled, shape, colors, extra, contentPadding, content, changed, defaults, 4)
+
+    /** Always kind 5: the extra slot holds the border. */
+    constructor(
+        onClick: () -> Any?,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: t1.y0_2,
+        colors: androidx.compose.material3.ButtonColors,
+        border: androidx.compose.foundation.BorderStroke,
+        contentPadding: PaddingValues,
+        content: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(onClick, modifier, enabled, shape, colors, border, contentPadding, content, changed, defaults, 5)
 
     /**
      * Slot layout for kind 2 and the else branch: onClick, shape, colors, elevation, extra,
@@ -87,6 +146,34 @@
         defaults: Int,
         kind: Int,
     ) : this(kind, modifier, onClick, shape, colors, elevation, extra, enabled, content, changed, defaults)
+
+    /** Always kind 2: the extra slot holds an f0.l_2. */
+    constructor(
+        onClick: () -> Any?,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: t1.y0_2,
+        colors: x0.k0_2,
+        elevation: x0.l0_2,
+        extra: f0.l_2,
+        content: i1.c_2,
+        changed: Int,
+        defaults: Int,
+    ) : this(onClick, modifier, enabled, shape, colors, elevation, extra, content, changed, defaults, 2)
+
+    /** Always kind 6, which takes the else branch: the extra slot holds the border. */
+    constructor(
+        onClick: () -> Any?,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: t1.y0_2,
+        colors: x0.k0_2,
+        elevation: x0.l0_2,
+        border: androidx.compose.foundation.BorderStroke,
+        content: i1.c_2,
+        changed: Int,
+        defaults: Int,
+    ) : this(onClick, modifier, enabled, shape, colors, elevation, border, content, changed, defaults, 6)
 
     /**
      * Always kind 3; the slots hold title, contentPadding, onClick, leading, trailing and colors,
@@ -196,6 +283,7 @@
                 updateChangedFlags(changed or 1),
                 defaults,
             )
+            // Kind 6 from the typed constructor, and any other number without a branch of its own.
             else -> x0.w3_2.d(
                 first as () -> Any?,
                 modifier,
